The speech typing test takes its expected character count too early. It accepts any label ending in "/100", so "0/100" or a count that is still growing becomes the figure that typing and the saved content are judged by. It also stops watching the later "ok" result after one character. The test should judge by a settled count and see the later text typed and counted in full, so that it neither fails by chance nor misses lost characters.

The test waits until the count label ends with "/100", parses it once into n, and then holds everything else to that number: the typed child views, the length of the saved content, and the later "ok" result. The wait only proves that the label has the right shape, not that anything has been recognised. If the label reads "0/100" at that moment, the wait succeeds, n is 0, and the n > 0 check fails at once, although a result may be about to arrive.

The second weakness is that n is frozen while recognition may still be delivering. Suppose a first sentence puts the label at "6/100" and a second raises it to "17/100" while the first is still being typed. Today n is 6, the wait for childCount == 6 can succeed as typing passes through 6, and the save then probably stores 17 characters, so the comparison with saved.content.length fails for a reason unrelated to the screen. With the label parsed afresh on each check, "0/100" keeps the first wait going. In the second case 6 typed views against a count of 17 is not yet a match, so n becomes 17 once the views catch up.

I want a small local function that parses the label, because the same reading is needed in both waits, for n itself, and again at the end. It gives 0 when the label lacks the "/100" suffix, which preserves the present patience with a label that has not been filled in yet. A malformed number in front of the suffix still throws, as it does now. Simply idling longer before parsing n would be less code, but it would only guess at how long recognition takes. The first wait keeps the default limit and the typing wait keeps its 30 seconds. One gap remains: if typing fully catches up before a further sentence arrives, n is still taken between the two. The seven seconds of idling and the second tap on the voice button come before this point, so I accept that.

The end of the test has a similar half-way reading. It sends "ok" and waits one second for n + 1 views, which shows that typing starts promptly but not that it finishes. With n at 17, a screen that types "o" and drops "k" passes today at 18 views. I keep the one-second check exactly as it is, since prompt typing is its point, and follow it with a wait for n + 2 views and a check that the label also counts n + 2. In that example both must reach 19.

This relies on the screen continuing to type and count after it starts finishing. The existing n + 1 check already depends on the typing half; that the label follows is my inference from it agreeing with the views earlier, and should be confirmed when the test is run. The type and length checks on the saved record need no change; they simply receive a more trustworthy n.

@@ -56,22 +56,33 @@
         voice.performClick()
 
         val count = activity.findViewById<TextView>(R.id.tv_count)
-        assertTrue(idleUntil { count.text.endsWith("/100") })
         val typed = activity.findViewById<CTextView>(R.id.tv_content)
-        // The count is parsed from the label, so "12/100" gives 12. It must equal the number of
-        // typed character views.
-        val n = count.text.toString().removeSuffix("/100").toInt()
-        assertTrue(n > 0 && idleUntil(30) { typed.childCount == n })
+        // The count is parsed from the label, so "12/100" gives 12. A label that does not end in
+        // "/100" gives 0.
+        fun counted(): Int {
+            val label = count.text.toString()
+            return if (label.endsWith("/100")) label.removeSuffix("/100").toInt() else 0
+        }
+        // "0/100" is no result yet, so wait until something has been recognised.
+        assertTrue(idleUntil { counted() > 0 })
+        // A further sentence can raise the count while an earlier one is still being typed. The
+        // label is therefore read afresh on each check, and n is taken only once the number of
+        // typed character views has caught up with it.
+        assertTrue(idleUntil(30) { typed.childCount == counted() })
+        val n = counted()
         activity.saveAs("语音")
         val saved = ObjectBox.queryAll(RecordData::class.java).single()
         assertEquals(1, saved.fileType)
         assertEquals(n, saved.content.length)
         println("typed: ${saved.content}")
-        // A further sentence-end result arrives after saving. Only its first character is awaited,
-        // within one second, so typing of new text starts at once.
+        // A further sentence-end result arrives after saving. Its first character is awaited within
+        // one second, so typing of new text starts at once. The second character must follow, and
+        // the label must count both.
         activity.speechTranscriber.onNuiEventCallback(Constants.NuiEvent.EVENT_SENTENCE_END, 0, 0, null,
             AsrResult("""{"payload":{"result":"ok"}}"""))
         assertTrue(idleUntil(1) { typed.childCount == n + 1 })           // a later text types on at once
+        assertTrue(idleUntil(30) { typed.childCount == n + 2 })          // and is typed to its end
+        assertEquals(n + 2, counted())
     }
 
     @Test
